The ticket screen rebuilds itself on every update of the active ticket. Each emission creates a fresh child fragment and replaces the shown one, even when the ticket keeps its status. This throws away whatever the shown screen held, can flicker, and undoes the child that is restored after a rotation. Each emission of a waiting or called ticket also restarts the monitoring service with the same extras. The screen should only change when the ticket needs a different screen. The service should only be started again when the ticket or its status actually changes.

Today the active-ticket observer does everything in one lambda. For every non-null ticket it switches on the status, constructs a new child fragment, and for ERROR, IN_QUEUE, DELAYED and CALLED calls startMonitoringService. It then unconditionally runs a replace transaction on R.id.content. The only early exit is a SERVED ticket outside its threshold, where the repository marks it used and returns so the observer fires again. Nothing in the lambda asks what is already on screen or what was sent to the service last time.

That matters because LiveData from a repository usually emits more often than the status changes. A ticket waiting in line probably gets refreshed whenever a download completes, and the download status observer right above hints that downloads happen repeatedly. Each such refresh tears down the in-queue screen and puts up an identical new one. Any scroll position, animation or transient view state in the child is lost, and the user may see the content blink.

There is a second cause that needs no repeated emissions at all. After a configuration change, the child fragment manager restores the child that was in R.id.content. Then onViewCreated registers the observer again, and LiveData delivers the current value once the lifecycle is started. The present lambda replaces the freshly restored child with a brand new instance, so the restore is wasted every time.

The service side has the same shape. startMonitoringService builds an intent from the branch id, visit id and checksum and calls activity.startService on every waiting or called emission. The method's own comment says so. Repeated starts with the same extras probably just run the service's start handling again. At best that is redundant work, and at worst it resets whatever polling the service was doing.

I want to split the decision from the action. A chooseScreen method takes the repository and the possibly null ticket. It returns the class of the screen that should be shown, or null for the retired-served case, and it keeps the same status mapping and the same side effects. A showScreen method takes that class and looks up the current child with findFragmentById(R.id.content). If the current child is exactly that class, it returns without a transaction. Otherwise it instantiates the matching fragment and runs the same replace and commit as today. The observer lambda shrinks to calling one and then the other.

The code also suggests a cheaper shortcut: keep building the fragment and compare its class to the current child before committing. That builds a throwaway fragment on every update just to read its class, which is wasteful and reads oddly. Returning a Class from the status switch states the decision directly. Instantiation then happens only when a transaction is really needed. The explicit if chain in showScreen avoids reflection such as newInstance, which would need exception handling the file does not have. I compare classes with == rather than instanceof, so a subclass relationship between screens, if one ever exists, cannot hide a needed swap.

For the service I keep a field, monitoredTicketKey, holding a key built from the branch id, visit id, checksum and status of the ticket the service was last started for. startMonitoringService builds the key for the incoming ticket and returns early when it equals the stored one. Otherwise it stores the key and starts the service exactly as before, with the same intent built from the same three values. I include the status because the intent does not carry it, yet the service may well react differently after a transition from waiting to called. It might, for instance, stop itself after notifying the user. Restarting on each transition keeps today's behaviour for real changes, and it drops only the exact repeats. I build the key by string concatenation with separators, which works whatever types those getters return, so I do not need to know them.

Take a ticket at branch 12, visit 345, in IN_QUEUE, emitted twice while the join-queue screen is showing. Today the first emission creates an InQueueTicketFragment, starts the service and replaces. The second creates another InQueueTicketFragment, starts the service again and replaces again. With the new lines, the first emission finds a JoinQueueFragment in R.id.content, which is a different class, so it replaces it. It also stores the key "12:345:<checksum>:IN_QUEUE" and starts the service. The second emission finds an InQueueTicketFragment already shown and the same key stored, so it does nothing.

Now let the same ticket move to CALLED. Today that is one more rebuild and one more start, which is also what happens with the new lines. The class differs, so the called screen replaces the in-queue one. The key ends in CALLED instead of IN_QUEUE, so the service starts once. A later move to DELAYED switches back to the in-queue screen and starts the service once more, because the status part of the key differs again. ERROR and DELAYED both map to InQueueTicketFragment, so a move between them keeps the shown screen and only restarts the service.

There are a few edge cases. A null ticket and any unknown status still map to JoinQueueFragment. A SERVED ticket within its threshold maps to ServedTicketFragment. A SERVED ticket past it still calls markTicketAsUsed and shows nothing until the next emission. The null return makes the lambda return early, which is the same control flow as the present return inside the switch. The Timber line still logs every non-null status, even when nothing changes on screen, which is useful when debugging exactly this behaviour.

The monitoredTicketKey field lives on the fragment instance and is not saved in the instance state. A rotation therefore starts the service once more on the first emission, but no longer on every one after it. I deliberately do not persist the key. After process death the service may not be running any more, and a restored key would then wrongly suppress the only start that brings it back. A status of null would still fail in the switch as it does today. I am not changing that.

Skipping the replace assumes the child screens do not depend on being rebuilt to show fresh data. They are constructed without arguments, so they probably observe the repository themselves. That still has to be checked for the in-queue screen in particular, since it is the one most likely to show changing queue details. One more subtlety: findFragmentById does not see a replace that is committed but not yet executed. Two same-status emissions in very quick succession could therefore still replace twice, which is no worse than today. hasState keeps reading the child from R.id.content, and its comment about served tickets stays true. The header comment and the startMonitoringService comment both describe the old rebuild-and-restart-every-time behaviour and need rewording.

A test should deliver the same waiting ticket twice through a fake repository. It should assert that the child fragment instance is identical after the second delivery and that startService was requested once. Then it should deliver CALLED for the same ticket and assert a new CalledTicketFragment and exactly one more start. Another case should recreate the fragment with a restored child and assert that the first delivery keeps that restored instance. Finally, a SERVED ticket past its threshold should still cause markTicketAsUsed and leave the shown child untouched.

@@ -1,9 +1,10 @@
 /*
  * Picks which ticket screen to show from the repository's active ticket, and keeps a loading
  * overlay in step with the repository's download status. onViewCreated registers two LiveData
- * observers tied to this fragment's lifecycle. Each change of the active ticket builds a new child
- * fragment and swaps it into the content container, and tickets that are waiting or called also
- * start the monitoring service. hasState forwards to that child, which lets the hosting activity's
+ * observers tied to this fragment's lifecycle. A change of the active ticket swaps a new child
+ * fragment into the content container only when it calls for a different screen than the one
+ * shown, and waiting or called tickets start the monitoring service once for each ticket and status
+ * they pass through. hasState forwards to that child, which lets the hosting activity's
  * back handling reach the current ticket screen.
  */
 package com.selravik.kompis.digitalticket.ui;
@@ -32,6 +33,13 @@
 
 public final class DigitalTicketFragment extends Fragment implements StateFragment {
 
+    /**
+     * Branch id, visit id, checksum and status of the ticket the monitoring service was last
+     * started for, or null before the first start by this fragment instance.
+     */
+    @Nullable
+    private String monitoredTicketKey;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
@@ -58,56 +66,87 @@
 
         repository.getActiveTicket()
                 .observe(this, ticketEntity -> {
-                    final BaseFragment fragment;
-                    if (ticketEntity != null) {
-                        Timber.d("Ticket status: %s", ticketEntity.getStatus());
-                        // ERROR, IN_QUEUE and DELAYED share the in-queue screen; those three and
-                        // CALLED also start the monitoring service, while SERVED and any other
-                        // status do not.
-                        switch (ticketEntity.getStatus()) {
-                            case ERROR:
-                            case IN_QUEUE:
-                            case DELAYED:
-                                fragment = new InQueueTicketFragment();
-                                startMonitoringService(ticketEntity);
-                                break;
-                            case CALLED:
-                                fragment = new CalledTicketFragment();
-                                startMonitoringService(ticketEntity);
-                                break;
-                            case SERVED:
-                                if (ticketEntity.isTicketWithinServedThreshold()) {
-                                    fragment = new ServedTicketFragment();
-                                } else {
-                                    // Served too long ago: retire the ticket, the observer fires again
-                                    repository.markTicketAsUsed();
-                                    return;
-                                }
-                                break;
-                            default:
-                                fragment = new JoinQueueFragment();
-                        }
+                    final Class<? extends BaseFragment> screenClass = chooseScreen(repository, ticketEntity);
+                    if (screenClass == null) {
+                        // The served ticket was retired, the observer fires again
+                        return;
                     }
-                    else {
-                        // No active ticket means the user is offered the join-queue screen.
-                        fragment = new JoinQueueFragment();
-                    }
-
-
-                    // The child fragment manager keeps the ticket screen inside this fragment's
-                    // own content view, and each update replaces the previous screen.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content, fragment)
-                            .commit();
+                    showScreen(screenClass);
                 });
     }
 
     /**
+     * Picks the screen for the active ticket and starts the monitoring service for waiting or called
+     * tickets. Returns null when a served ticket is past its threshold and has been retired instead.
+     */
+    @Nullable
+    private Class<? extends BaseFragment> chooseScreen(final QueueMarketRepository repository,
+                                                       @Nullable final TicketEntity ticketEntity) {
+        if (ticketEntity == null) {
+            // No active ticket means the user is offered the join-queue screen.
+            return JoinQueueFragment.class;
+        }
+        Timber.d("Ticket status: %s", ticketEntity.getStatus());
+        // ERROR, IN_QUEUE and DELAYED share the in-queue screen; those three and CALLED also start
+        // the monitoring service, while SERVED and any other status do not.
+        switch (ticketEntity.getStatus()) {
+            case ERROR:
+            case IN_QUEUE:
+            case DELAYED:
+                startMonitoringService(ticketEntity);
+                return InQueueTicketFragment.class;
+            case CALLED:
+                startMonitoringService(ticketEntity);
+                return CalledTicketFragment.class;
+            case SERVED:
+                if (ticketEntity.isTicketWithinServedThreshold()) {
+                    return ServedTicketFragment.class;
+                }
+                // Served too long ago: retire the ticket, the observer fires again
+                repository.markTicketAsUsed();
+                return null;
+            default:
+                return JoinQueueFragment.class;
+        }
+    }
+
+    /**
+     * The child fragment manager keeps the ticket screen inside this fragment's own content view.
+     * The shown screen is replaced only when a different kind of screen is wanted, so repeated
+     * updates, and the child restored after a configuration change, keep the current screen.
+     */
+    private void showScreen(final Class<? extends BaseFragment> screenClass) {
+        final Fragment current = getChildFragmentManager().findFragmentById(R.id.content);
+        if (current != null && current.getClass() == screenClass) {
+            return;
+        }
+        final BaseFragment fragment;
+        if (screenClass == InQueueTicketFragment.class) {
+            fragment = new InQueueTicketFragment();
+        } else if (screenClass == CalledTicketFragment.class) {
+            fragment = new CalledTicketFragment();
+        } else if (screenClass == ServedTicketFragment.class) {
+            fragment = new ServedTicketFragment();
+        } else {
+            fragment = new JoinQueueFragment();
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit();
+    }
+
+    /**
      * Passes the ticket's branch id, visit id and checksum to the service through the intent; the
-     * service is started again on every observer update with a waiting or called status.
+     * service is started again only when the ticket or its status differs from the last start.
      */
     private void startMonitoringService(final TicketEntity ticketEntity) {
+        final String ticketKey = ticketEntity.getBranchId() + ":" + ticketEntity.getVisitId()
+                + ":" + ticketEntity.getChecksum() + ":" + ticketEntity.getStatus();
+        if (ticketKey.equals(monitoredTicketKey)) {
+            return;
+        }
+        monitoredTicketKey = ticketKey;
         Activity activity = getActivity();
         Intent serviceIntent = DigitalTicketMonitoringService.getServiceIntent(getContext(), ticketEntity.getBranchId(),
                 ticketEntity.getVisitId(), ticketEntity.getChecksum());
